Group titles in the A–Z list are not always placed where the rows really are. With top padding, the pinned title can vanish while a group's last row slides through the padding. With rows shorter than a title, or rows with a bottom margin, it moves up too late or too early. When rows slide during an insert or remove animation, their titles jump ahead of them. When the first title sits lower than the top of the list, it shows twice. Titles should stay with their rows, and the pinned one should give way exactly when the next group reaches it.

The class has two drawing passes that have to agree. onDraw paints a title above every visible row that starts a group, and onDrawOver paints the pinned one on top. The first works from child.getTop() and the top margin. The second works from child 0 alone: its group gives the letters, and its bottom edge decides when the pinned title moves up. The faults I want to fix come from one cause, which is that neither pass looks at where the rows actually are on screen at that moment.

Top padding is the clearest case. The pinned title belongs at getPaddingTop(), but child 0 is the first laid-out child, not the first one reaching past that edge. LinearLayoutManager recycles rows against the edge of the view and not against its padding, so a row can sit entirely inside the padding and still be child 0. The pinned title then speaks for a row that has already gone by.

Take padding 50, title height 30, and child 0 as the last row of group A with its bottom at 40. The next title, for B, fills 40 to 70. The present lines compare 40 with 80, set top to 10 and draw A's title from 10 to 40. The clip starts at 50, so nothing of it appears, and B is not pinned although its title has already reached the edge. Under the new lines the A row ends at 40, does not reach past 50 and is passed over. B's first row becomes the pinned one, its own title top is 40, and B is drawn from 50 to 80.

The second fault is the push. It only starts when child 0 itself is the last row of its group, which assumes a row is at least as tall as a title. With padding 0, title height 30 and rows 20 high, suppose child 0 ends at 5, child 1 is the last row of the group and ends at 25, and the next title covers 25 to 55. Today child 0 still has a sibling after it, so the pinned title stays at 0 to 30 and covers the upper 5 pixels of the next one. When child 0 goes away, the title jumps. Measuring against the next title gives min(0, 25 - 30), so top is -5 and the two titles touch exactly.

Margins give the opposite error. If the last row ends at 22 and has a bottom margin of 8, the next title starts at 30. The present test sees 22 < 30 and lifts the pinned title to -8, which leaves an empty strip between it and the next title. The new calculation gives min(0, 30 - 30) and the title stays in place until it is really touched.

So the pinned title needs two facts: which row currently crosses the top padding edge, and where the next group begins below it. I put these in findPinnedChild and findNextGroupTop. I considered keeping child 0 and patching the comparison with margins and padding, but that still leaves the wrong row in charge with padding and cannot see past one short row. Walking the children costs one or two small loops per frame, and onDraw already does a loop of the same kind.

findPinnedChild takes the topmost row whose lower edge, margin included, is strictly past the line. The strictness matters at the handover: when the old row ends exactly on the line, the next group's title starts there as well, so the pinned title changes letters and lands exactly on that title. I compare positions on screen rather than trusting child index, because the index order says nothing about where a row is while it is being moved.

findNextGroupTop looks only at rows below the pinned one whose letters differ from it. Where such a row starts a group, the boundary is the top of its title. I also have to think about rows with null letters, because the present code treats null as different and lets the pinned title leave with the last lettered row. Such a row has no title and no gap, so its own top edge is the boundary. When no other group is laid out, the method returns Integer.MAX_VALUE; subtracting the title height from that cannot overflow, and Math.min then leaves the title on the line.

The third fault is in animations. RecyclerView's default animator moves rows with translationY while getTop() already holds the final position. If a group's first row has top 90, no margin and a translation of -60, the row is drawn at 30 but its title is painted from 60 to 90, over where the row will end up. Adding the translation puts the title at 0 to 30, directly above the row. RecyclerView redraws its decorations while its item animator is running, so I need no invalidation of my own.

Both passes should get this from the same place, so getRowTop, getRowBottom and getTitleTop hold the arithmetic. Translation is a float and drawTitle takes an int top, so I round it. One consequence is that a row dragged by translation carries its title along if it starts a group. That seems right for a title defined as sitting above that row, though any screen that offers dragging would be worth a look.

Rows being removed need care as well. They can report NO_POSITION, and today the pinned title passes that value straight to getLetters if child 0 is such a row. What getSortLetters does with it still has to be checked, but there is no reason to ask. findPinnedChild skips these rows and so does findNextGroupTop, so the title comes from a row that still belongs to the data.

The last case is a first title that lies below the line, for example a short list stacked from the end. With one row at 450, its title is painted from 420 to 450, and the present onDrawOver paints the same letters again at the top of the list. If the pinned row starts its group and its title top is past the line, the title is already fully visible, so I draw no pinned copy. In an ordinary list at rest the first title top equals the padding, the comparison is strict, and the pinned title is still drawn there.

CommunityActivity builds the decoration from TitleAttributes and adds it to its list. Nothing in that needs to change, because everything new is private and the clip around the pinned title stays as it is. For plain rows taller than a title, without margin or padding, the old and new push agree: a last row ending at 20 under a 30-pixel title gives -10 both ways, since the next title starts exactly at 20.

A test should lay out a RecyclerView with known heights and record the drawn rectangles. It should pin the padded case, the short rows, the bottom margin, a translated first row and a list stacked from the end, plus the exact handover where a row ends on the line. A row without letters after a lettered group is worth its own case, because there the boundary is a row edge and not a title.

@@ -2,8 +2,9 @@
  * Draws group headers for a RecyclerView whose adapter supplies group letters through
  * AZBaseAdapter.getSortLetters. getItemOffsets reserves mItemTitleHeight pixels above each item
  * that starts a group, and onDraw paints a header into that gap for each visible group start.
- * onDrawOver paints a sticky header for the first laid-out child's group and pushes it up when
- * that child is the last of its group. All three use isFirstOfGroup and getLetters, so the
+ * onDrawOver paints a sticky header for the group found at the top padding edge and pushes it up
+ * when the next group reaches it. Both passes place headers from the rows' current positions, with
+ * margins and running move animations counted in. All three use isFirstOfGroup and getLetters, so the
  * reserved gaps and the drawn headers agree on where groups begin. If the adapter is not an
  * AZBaseAdapter, every letter lookup is null and nothing is reserved or drawn.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 字母索引列表的分组标题：每组第一条上方画一条带字母的标题栏，列表顶部悬停当前组的标题，
- * 下一组的标题顶上来时把它推上去。列表的适配器须是 {@link AZBaseAdapter}。
+ * 下一组的标题顶上来时把它推上去。行在动画中移动时，标题跟着行一起移动。
+ * 列表的适配器须是 {@link AZBaseAdapter}。
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,38 +64,34 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstOfGroup(parent, position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The header fills the gap from getItemOffsets: its bottom is the child's top
-                // minus the top margin, and its top is one title height above that.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleAttributes.mItemTitleHeight, getLetters(parent, position));
+                // The header fills the gap from getItemOffsets and moves with the row.
+                drawTitle(c, left, right, getTitleTop(child), getLetters(parent, position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // The sticky header rests on this line and shows the group of the row crossing it.
+        int line = parent.getPaddingTop();
+        View pinned = findPinnedChild(parent, line);
+        if (pinned == null) {
             return;
         }
-        // Child 0 is the first laid-out child, and the sticky header shows its group.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int position = parent.getChildAdapterPosition(pinned);
         String letters = getLetters(parent, position);
         if (letters == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // 当前组最后一条快滑出去时，悬停的标题随它上移
-        if (!letters.equals(getLetters(parent, position + 1))) {
-            int height = mTitleAttributes.mItemTitleHeight;
-            // Example: padding top 0, title height 30, first child bottom 20. Since 20 < 30, top
-            // becomes -10 and only the lower 20px of the header show, resting on the next group's
-            // header.
-            if (first.getBottom() < top + height) {
-                top = first.getBottom() - height;
-            }
-        }
+        // The row's own header is still fully visible below the line, so a sticky copy would only
+        // show the same letters twice.
+        if (isFirstOfGroup(parent, position) && getTitleTop(pinned) > line) {
+            return;
+        }
+        // 下一组碰到悬停标题的下沿时，悬停的标题随它上移
+        // Example: padding top 0, title height 30, next group's header at 20. Top becomes -10 and
+        // only the lower 20px of the sticky header show, resting on the next group's header.
+        int top = Math.min(line, findNextGroupTop(parent, pinned, letters) - mTitleAttributes.mItemTitleHeight);
         // Clipping to the padded area cuts off a header pushed above the top padding. save/restore
         // keeps the clip from affecting later drawing.
         c.save();
@@ -115,6 +113,47 @@
     }
 
     /**
+     * Finds the topmost row that still reaches below the line. Rows lying wholly above it, as they
+     * do inside the top padding, and rows being removed (NO_POSITION) are passed over. Returns null
+     * when no row is left.
+     */
+    private static View findPinnedChild(RecyclerView parent, int line) {
+        View pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                    || getRowBottom(child) <= line) {
+                continue;
+            }
+            if (pinned == null || getRowTop(child) < getRowTop(pinned)) {
+                pinned = child;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns where the next group begins below the pinned row: the top of its header, or the top
+     * of the row itself when that row has no letters and so no header. Returns Integer.MAX_VALUE
+     * when no other group is laid out below.
+     */
+    private int findNextGroupTop(RecyclerView parent, View pinned, String letters) {
+        int pinnedTop = getRowTop(pinned);
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || getRowTop(child) <= pinnedTop
+                    || letters.equals(getLetters(parent, position))) {
+                continue;
+            }
+            int groupTop = isFirstOfGroup(parent, position) ? getTitleTop(child) : getRowTop(child);
+            nextTop = Math.min(nextTop, groupTop);
+        }
+        return nextTop;
+    }
+
+    /**
      * Returns null when the adapter is missing or is not an AZBaseAdapter; callers treat null as
      * "no group" and draw nothing.
      */
@@ -137,6 +176,30 @@
         // Position 0 always starts a group. Any later position starts one when its letters differ
         // from the previous position's.
         return position == 0 || !letters.equals(getLetters(parent, position - 1));
+    }
+
+    /**
+     * Top of the header belonging to a row that starts a group: one title height above the row.
+     */
+    private int getTitleTop(View child) {
+        return getRowTop(child) - mTitleAttributes.mItemTitleHeight;
+    }
+
+    /**
+     * Upper edge of the row as it is drawn now, top margin included. Item animations move rows
+     * through translationY while getTop() already holds the final position.
+     */
+    private static int getRowTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Lower edge of the row as it is drawn now, bottom margin included.
+     */
+    private static int getRowBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     /**
